Favorite lookups treat an entity device id of 0 or a missing server id as real ids. A workout that exists only on the server (device id 0) is checked against every workout favorite stored with entity_device_id 0. It can therefore report another workout's favorite. Its own favorite, stored by server id, is found only by chance. The screen lookup has the same problem for device id 0, and the server-id lookups bind a missing id. Lookups should match only on ids the entity actually has, and return nothing when it has neither.

The lookups in this DAO build their WHERE clauses by binding whatever id they are given. For the workout case, selectBySource appends "entity_device_id = ?" with source.deviceId and nothing else. For every other type, including a null one, it appends "entity_server_id = ?" with source.serverId. selectScreenFavorites does the same with exerciseDeviceId and the SCREEN type. selectMyScreenFavorites binds entityServerId with the MY_SCREEN type. None of them asks whether the value is a real id or just the placeholder an entity carries when it is not known that way.

The placeholder matters because favorite rows really do store it. A favorite that refers to its entity only by server id keeps 0 in entity_device_id. The join conditions elsewhere in the program guard against this. The screen join requires "f.entity_device_id != 0" for SCREEN favorites. The workout joins require entity_device_id to be non-zero, or entity_server_id to be NOT NULL, before they compare. Those guards only make sense if such rows exist. The standalone queries here have no guard.

A concrete case shows the failure. Take a workout source of type WORKOUT with deviceId 0 and serverId "42", which is a workout known only from the server. Today selectBySource produces "mark_deleted = 0 AND favorite_type = <workout> AND entity_device_id = ? AND client_id ..." with 0 bound. That matches every live workout favorite whose entity_device_id is 0, which means every favorite that points at some workout by server id. The caller gets someone else's favorite, or several. The favorite that actually references "42" is among them only by coincidence. Under the new lines, the device-id test is skipped because the source has no device id. The clause becomes "entity_server_id = ?" with "42", which finds exactly the right row.

The opposite mismatch is also real. A workout stored locally has a non-zero deviceId and, once synced, a serverId as well. Its favorite may have been created on another device and arrived with entity_device_id 0 and entity_server_id set. The current device-only test never finds that favorite, so the workout looks unfavorited and a second favorite could be created for it. When the source has both ids, I match either one: "((entity_device_id = ?) OR (entity_server_id = ?))". This mirrors how the workout joins probably combine the two paths. It keeps the favorite visible no matter which id it was recorded with.

I considered just adding "entity_device_id != 0" to the workout branch, as the joins do. That stops the false matches, but it still never finds a favorite keyed by server id for a workout that has no device id. Falling back to the server id is what the data model calls for. So the workout branch now picks its test from what the source actually has. The device id is used only when it is non-zero. The server id is used only when TextUtils.isEmpty says it is present. When both are present, they are combined with OR.

For non-workout types, and for a null type, the match stays on entity_server_id, as before. If the source has no server id, though, there is nothing meaningful to compare. Binding null either fails in the binding layer or compares against NULL, which never matches. Binding an empty string could match rows that stored an empty string. Instead of relying on either behaviour, the query appends an always-false fragment. I keep that fragment as a private constant, NO_MATCH_WHERE = "0". SQLite treats 0 as false, so "... AND 0" returns no rows without binding anything. The constant is private, so no other class depends on it.

selectScreenFavorites gets the same guard, but in the form the screen join already uses. I prepend "entity_device_id != 0" to its clause and keep the bound arguments unchanged, so the argument order still lines up with the placeholders. With exerciseDeviceId 7, the result is unchanged: rows with entity_device_id 7 and type SCREEN. With exerciseDeviceId 0, the clause "entity_device_id != 0 AND entity_device_id = ?" with 0 bound can never be true. So the query returns nothing instead of every server-keyed SCREEN favorite. I do not switch this method to a server-id fallback. selectByFilter deliberately routes local-path exercises to the SCREEN type and server-path ones to MY_SCREEN, and mixing the two types would change what a favorite means.

selectMyScreenFavorites gets the matching guard for its own key. An empty or null entityServerId returns a QueryInfo whose where is NO_MATCH_WHERE combined with NOT_DELETED_WHERE, with null arguments. selectNeedSync already builds a QueryInfo with null arguments in the same way. A present id keeps today's comparison, with an added "entity_server_id NOT NULL", in the same spirit as the workout join. That term is redundant when an id is bound, but it states the intent and costs nothing.

The client-id part of selectBySource is untouched. It still appends "client_id = ?" for a non-null clientId and "client_id is null" otherwise. The leading NOT_DELETED_WHERE and favorite_type terms also stay as they are. That includes the documented behaviour that a null source type matches favorite_type -1, so the inline comment about the null type remains accurate. The new branches call QueryBuilder.append in the two forms the method already uses, with and without a bound argument, and rely on append returning the builder, as the existing chained call shows. Each fragment starts with its own connector, and the OR pair opens "((" in the first fragment and closes "))" in the second, so the final text is balanced.

Callers see a difference in three situations. Workout lookups with deviceId 0 now find the favorite by server id instead of an arbitrary server-keyed one. Workout lookups with both ids also find favorites recorded only by server id. Lookups that have no usable id now return an empty result instead of a wrong one, or a failure from binding null. Method signatures, constants used by the joins, and the update operations are not touched, so the join strings that read FavoriteDao columns keep compiling to the same text.

The javadoc on selectBySource currently says workout favorites match by entity device id alone, which would become false, so I rewrite it to describe the either-id rule and the empty result. The comments on selectScreenFavorites and selectMyScreenFavorites gain a sentence on the 0 and empty cases. The file header gets one sentence stating that entity lookups treat those placeholder values as absent.

A test should pin the WHERE text and arguments of selectBySource for the four workout combinations. Device id only should give the device test with one id argument. Server id only should give the server test. Both should give the OR clause with device id, then server id, in that order after the type argument. Neither should give the "0" fragment with no id argument. Each of these is followed by the client-id term for both null and non-null clientId. For a non-workout type, a present server id should keep today's clause and an empty one should give "0". selectScreenFavorites(0) run against a table holding a SCREEN row with entity_device_id 0 should return nothing. selectMyScreenFavorites(null) should return nothing without throwing.

@@ -5,7 +5,9 @@
  * returns every row flagged for sync, deleted or not, ordered by updatedAt. After a sync,
  * markSynced or markSyncedWithServerId clears need_sync and can store a new server id. Each method
  * returns a QueryInfo, InsertOperation or UpdateOperation description instead of touching the
- * database itself.
+ * database itself. Entity lookups treat an entity device id of 0 and an empty entity server id as
+ * absent: such a value never matches, so a favorite that references its entity only one way is
+ * not picked up for an unrelated entity.
  */
 package com.mirotec.fitnessbuilder.db.dao;
 
@@ -61,6 +63,12 @@
     public static final String SERVER_ID_WHERE = SERVER_ID + " = ?";
     public static final String ID_WHERE = ID + " = ?";
 
+    /**
+     * Always-false clause used when a lookup has no usable entity id, so that it returns no rows
+     * instead of matching every favorite that stores the same placeholder value.
+     */
+    private static final String NO_MATCH_WHERE = "0";
+
     @Override
     protected Buildable buildEntity(AliasedCursor cursor) {
         return readEntity(cursor);
@@ -102,10 +110,13 @@
 
     /**
      * Matches local exercise ids in entity_device_id together with the SCREEN type. selectByFilter
-     * takes this path when the exercise has useLocalPath set.
+     * takes this path when the exercise has useLocalPath set. Rows with entity_device_id 0 refer to
+     * their entity by server id only, so an exercise device id of 0 matches nothing rather than
+     * every such row.
      */
     public QueryInfo selectScreenFavorites(long exerciseDeviceId) {
         String where =
+                ENTITY_DEVICE_ID + " != 0" + " AND " +
                 ENTITY_DEVICE_ID + " = ?" + " AND " +
                 FAVORITE_TYPE + " = ?" + " AND " + NOT_DELETED_WHERE;
 
@@ -115,10 +126,17 @@
 
     /**
      * Counterpart for exercises known by server id: it matches entity_server_id together with the
-     * MY_SCREEN type.
+     * MY_SCREEN type. An empty or null entityServerId matches nothing.
      */
     public QueryInfo selectMyScreenFavorites(String entityServerId) {
+        if (TextUtils.isEmpty(entityServerId)) {
+            // No server id to compare with: match nothing instead of binding a missing value.
+            String where = NO_MATCH_WHERE + " AND " + NOT_DELETED_WHERE;
+            return new QueryInfo(uri, projection, where, null, null);
+        }
+
         String where =
+                ENTITY_SERVER_ID + " NOT NULL" + " AND " +
                 ENTITY_SERVER_ID + " = ?" + " AND " +
                 FAVORITE_TYPE + " = ?" + " AND " + NOT_DELETED_WHERE;
 
@@ -224,8 +242,10 @@
     }
 
     /**
-     * Workout favorites match by entity device id (source.id). Every other type, including a null
-     * one, matches by entity server id taken from source.serverId.
+     * Workout favorites match by entity device id (source.deviceId) or by entity server id
+     * (source.serverId), using whichever of the two the source has; a device id of 0 or an empty
+     * server id counts as absent. Every other type, including a null one, matches by entity server
+     * id taken from source.serverId. A source without a usable id matches nothing.
      */
     public QueryInfo selectBySource(WorkoutEntity source, String clientId) {
         // A null source type skips the conversion and leaves type null, which then makes the query
@@ -235,10 +255,23 @@
         QueryInfo.QueryBuilder queryBuilder = new QueryInfo.QueryBuilder(NOT_DELETED_WHERE)
                 .append(" AND " + FAVORITE_TYPE + " = ?", type != null ? type.value : -1);
 
-        if (type == Favorite.FavoriteType.WORKOUT) {
+        // An entity device id of 0 or an empty server id means the source is not known that way.
+        // Binding it would match every favorite storing the same placeholder, so it is left out.
+        boolean hasDeviceId = source.deviceId != 0;
+        boolean hasServerId = !TextUtils.isEmpty(source.serverId);
+
+        if (type == Favorite.FavoriteType.WORKOUT && hasDeviceId && hasServerId) {
+            // A workout may be referenced locally by device id or, when the favorite came from
+            // another device, by server id only.
+            queryBuilder
+                    .append(" AND ((" + ENTITY_DEVICE_ID + " = ?", source.deviceId)
+                    .append(") OR (" + ENTITY_SERVER_ID + " = ?))", source.serverId);
+        } else if (type == Favorite.FavoriteType.WORKOUT && hasDeviceId) {
             queryBuilder.append(" AND " + ENTITY_DEVICE_ID + " = ?", source.deviceId);
+        } else if (hasServerId) {
+            queryBuilder.append(" AND " + ENTITY_SERVER_ID + " = ?", source.serverId);
         } else {
-            queryBuilder.append(" AND " + ENTITY_SERVER_ID + " = ?", source.serverId);
+            queryBuilder.append(" AND " + NO_MATCH_WHERE);
         }
 
         // A null clientId needs IS NULL, because an SQL equality test against NULL never matches.
